The age-setting screen throws away its own fragment every time the activity is recreated. The screen locks its orientation as it starts, and a device held the other way recreates it, as do other configuration changes and process restore. Each time, the fragment the system has just restored, with whatever the user had chosen, is replaced by a blank one. Any age choice in progress is lost, and the restored fragment starts up only to be thrown away. The screen should build a fresh fragment only on a real first start and keep the restored one otherwise.

Today onCreate sets the content view and requests an orientation: sensor landscape on tablets, portrait on phones. It sets up the drawer and reads the "sequritycode" extra into pinCode. It then always constructs a new SettingAgeFragment, puts the code into its arguments and calls replace on R.id.fragment_place. The comment above that block even says so: a new fragment is created on each onCreate and replaces whatever is in fragment_place.

That matters because onCreate runs more than once for the same logical screen. When the requested orientation differs from how the device is held, the platform recreates the activity. The same happens on other configuration changes and when the process is restored. In all these cases the support fragment manager has already re-created the previous SettingAgeFragment from saved state, with its original arguments and its saved view state, before our code reaches the transaction. The unconditional replace then tears that instance down and installs an empty one. The user's in-progress selection is lost, and the fragment does its startup work twice.

The usual signal for this is savedInstanceState. On a genuine first start it is null and nothing is in fragment_place, so creating and committing a new fragment is correct. On recreation it is non-null, and the fragment manager probably holds the restored fragment in the container. I want to look it up with findFragmentById(R.id.fragment_place), keep it in ageFragment when it is a SettingAgeFragment, and skip the transaction entirely.

I considered relying on savedInstanceState alone: create when null, do nothing otherwise. That leaves ageFragment null after recreation, and the field exists so the activity can hold the fragment. It also leaves the container empty if the saved state somehow carried no fragment there. Checking the found instance with instanceof covers both cases. If nothing usable was restored, it falls back to creating and replacing exactly as today. So the worst case is the current behaviour, never an empty screen.

Using a fragment tag with findFragmentByTag is another option. But the container id is already the single place the fragment lives, and replace is keyed on it, so looking up by id needs no new string and works with fragments that existing saved states already hold. I keep replace rather than switching to add for the fresh path. That path then behaves exactly as now, including when the layout ships something in fragment_place.

The construction of the fragment and its arguments moves into a small private helper that takes the code. The fallback branch stays short, and the bundle is built in one place with the same "sequritycode" key the fragment already reads. The key and the value stay unchanged. A null pinCode is still passed through as today when the intent has no extras, and the comment about that remains true. The restored fragment keeps its own arguments, which the framework persists, so the code it sends with each age change survives recreation without the activity having to save pinCode itself. The intent extras are also redelivered on recreation, so pinCode is filled either way. The new import is the support Fragment class, needed for the lookup's return type, alongside the FragmentTransaction import already there.

The stale comment above the fragment block has to be rewritten to describe the new rule. The up button handling, the drawer's search-back title restore and the action bar setup are untouched. So is the key string, because the fragment and the calling activity probably depend on it.

Two examples. On a first launch from the parental-control code screen, savedInstanceState is null. Today and afterwards a new SettingAgeFragment with "sequritycode" set to the passed code is committed into fragment_place. Now take a phone held in landscape. The portrait request recreates the activity, and savedInstanceState is a non-null Bundle. Today the restored fragment, say instance A, is replaced by a fresh instance B, and A's state is discarded. Afterwards findFragmentById returns A, ageFragment points to A, and no transaction runs, so fragment_place still holds A with its state.

A test should build the activity through Robolectric with the intent carrying a code, as the existing parental-control test does. It should then recreate it through the controller and assert three things: the fragment in fragment_place after recreation is the same object the fragment manager restored, there is exactly one fragment in the container, and its arguments still return the code under "sequritycode". A second case should start the activity with no extras and check that a fragment is still placed, with a null code in its arguments, as before.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -55,17 +56,38 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// A new fragment is created on each onCreate and replaces whatever is in fragment_place.
-		ageFragment = new SettingAgeFragment();
+		// A new fragment is only created on a fresh start. When the activity is recreated, for
+		// example after the orientation request above turns the screen, the fragment manager has
+		// already restored the previous fragment with its own state and arguments, so that
+		// instance is kept instead of being replaced by an empty one.
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			restored = getSupportFragmentManager().findFragmentById(
+					R.id.fragment_place);
+		}
+		if (restored instanceof SettingAgeFragment) {
+			ageFragment = (SettingAgeFragment) restored;
+		} else {
+			ageFragment = createAgeFragment(pinCode);
+
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			ft.replace(R.id.fragment_place,
+					ageFragment).commit();
+		}
+
+	}
+
+	/**
+	 * Creates the age fragment with the given code in its arguments under the same key as the
+	 * incoming extra, so the fragment can send it with each age change.
+	 */
+	private SettingAgeFragment createAgeFragment(String code) {
+		SettingAgeFragment fragment = new SettingAgeFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("sequritycode", pinCode);
-		ageFragment.setArguments(bundle);
-
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		ft.replace(R.id.fragment_place,
-				ageFragment).commit();
-
+		bundle.putString("sequritycode", code);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
